The take picker can show the wrong take as chosen. Rows decide their chosen mark from the take that was chosen when the list opened, not from what the user has confirmed since. After a user confirms a different take, any row that is built again, for example after scrolling or a list refresh, marks the original take again and leaves the newly chosen one unmarked. A student could then think the wrong recording is their exam answer. The chosen mark should always follow the last confirmed choice, and every row should clearly show whether it is chosen.

Today the adapter gets the chosen take once, through the initSelect constructor argument. It never changes after that. In getView the indicator gets the selected drawable only when initSelect.equalsIgnoreCase(select) holds. Every other row keeps whatever background the row layout gives the indicator. That default is probably the unselected look, but the adapter never sets it.

Confirming a choice happens in the dialog's click listener. It walks selectList, sets every tracked indicator to the unselected drawable, sets the clicked indicator to selected, and reports the name and position from the row's map tag to the callback. None of that goes back into the state that getView reads. So the mark on screen is right only until a row is built again.

Rows are built again often, because getView inflates a fresh view on every call and never reuses convertView. A scroll, a layout pass or a data refresh from the hosting screen all produce new indicator views. Each of those is decided by initSelect alone.

Take a list of "1000.mp4", "2000.mp4" and "3000.mp4" with initSelect "1000.mp4". The user confirms "3000.mp4" at position 2, and the callback receives ("3000.mp4", 2). The views on screen now look right. If row 0 is then rebuilt, getView compares "1000.mp4" with initSelect, finds a match and paints it selected again. If row 2 is rebuilt, it gets no explicit background and so looks unchosen. The list now shows the take the user moved away from as the answer. The callback, and probably the exam data behind it, hold the other one.

The fix is to give the adapter a notion of the current choice. I keep initSelect as it is, since it documents what the screen was opened with. I add a second field that starts equal to initSelect and is overwritten with the confirmed name in the dialog. getView then compares each row's name against this current choice instead of initSelect. It also sets the indicator explicitly in both branches, selected or unselected. A rebuilt row then never depends on the layout default or on what a recycled drawable happened to carry.

Another route would be to call notifyDataSetChanged after confirming and let every row rebuild. That fixes nothing on its own, because the rebuilt rows would still read initSelect. With the current-choice field in place it would also be unnecessary work, since the views on screen are already updated directly. Clearing selectList and relying only on rebuilding would change more than needed. I keep the existing reset loop, which still handles the indicators that are visible right now.

Both getView and the confirm listener paint indicators with the same context.getResources().getDrawable(...) call. I move that into one small private helper that takes the indicator and a boolean for chosen or not. All three places then use the same two drawables, and there is one place to look if the look of the mark changes.

In the confirm listener I read the row's name and position from the map tag once, into locals, before anything else happens. I store the name as the current choice first. Only then do I reset the tracked indicators, mark the clicked one, and pass the same name and position to onSelectCallback. The callback still gets exactly the values it gets today, in the same order and on the same click, so the three screens that build this adapter see no difference in what they receive. Reading the tag as a Map rather than a HashMap changes nothing at runtime, because the tag is built as a HashMap.

The comparison stays equalsIgnoreCase, with the stored choice on the left, as initSelect was before. So the first pass through getView behaves the same as now, including when the passed start time is null. Each of the three callers passes getStartTime() from a status model. After a confirm, the stored choice is an actual file name from the list, so later comparisons match that row exactly. The clicked indicator is found as the first child of the tapped layout. That is probably the same view as R.id.select_video_select, which getView tracks and which the new comparison also marks. Both paths agree on the same row either way.

Nothing else changes. The dialog text, its width, the play button reading the name from the indicator tag, the duration and recording-time labels, and the growth of selectList across rebuilds all stay as they are. The comments that describe initSelect and the confirm step need to say what they now do. initSelect becomes the take chosen when the adapter was created, and the confirm step now also records the choice before repainting.

A test should pin down the rebuild case. Build the adapter with three names and initSelect set to the first, then confirm the third through the dialog. After that, calling getView for positions 0 and 2 again should give the unselected drawable on row 0 and the selected drawable on row 2. Before the confirm, the same calls should give selected on row 0 and unselected on rows 1 and 2. The callback should receive ("3000.mp4", 2) exactly once per confirm.

A second case is confirming the take that is already chosen. The stored choice stays the same name, every indicator is reset and the clicked one is marked again, and the callback fires as before. So tapping the current answer behaves just as it does now, and no row loses its mark.

@@ -49,15 +49,22 @@
      */
     private String select;
     /**
-     * Take to mark as chosen when its row is built, compared ignoring case.
+     * Take that was chosen when the adapter was created.
      */
     private String initSelect;
+    /**
+     * Take currently chosen as the exam answer, compared ignoring case when a row is built. Starts
+     * as initSelect and follows each confirmed choice, so rows built later show the same mark as
+     * the rows already on screen.
+     */
+    private String currentSelect;
 
     public SelectAdapter(Context context, SelectCallback callback, int resource, List objects, String initSelect) {
         super(context, resource, objects);
         this.resourceId = resource;
         this.context = context;
         this.initSelect = initSelect;
+        this.currentSelect = initSelect;
         selectList = new ArrayList();
         this.callback = callback;
     }
@@ -118,9 +125,9 @@
         ImageView select_video_select = view.findViewById(R.id.select_video_select);
         select_video_select.setTag(select);
 
-        if (initSelect.equalsIgnoreCase(select)) {
-            select_video_select.setBackground(context.getResources().getDrawable(R.drawable.selected));
-        }
+        // Every row sets its indicator explicitly from the current choice, so a row rebuilt after
+        // a confirm shows the new choice rather than the take the adapter started with.
+        markIndicator(select_video_select, currentSelect.equalsIgnoreCase(select));
 
         selectList.add(select_video_select);
 
@@ -139,8 +146,9 @@
     }
 
     /**
-     * On confirm, sets every tracked indicator to unselected and the given one to selected. It
-     * then passes the name and position from v's map tag to the callback and closes the dialog.
+     * On confirm, records the name from v's map tag as the current choice, sets every tracked
+     * indicator to unselected and the given one to selected. It then passes the name and position
+     * from the tag to the callback and closes the dialog.
      */
     private void showDialog(ImageView select_video_select,View v){
         View inflate1 = LayoutInflater.from(context).inflate(R.layout.one_btn_dialog_layout, null, false);
@@ -156,13 +164,20 @@
         btn_agree_high_opion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v1) {
+                Map tagMap = (Map) v.getTag();
+                String chosenName = (String) tagMap.get("select");
+                Integer chosenPosition = (Integer) tagMap.get("position");
+
+                // Remember the choice first, so any row built from now on marks the same take.
+                currentSelect = chosenName;
+
                 for (int i = 0; i < selectList.size(); i++) {
                     ImageView select_video_select1 = (ImageView) selectList.get(i);
-                    select_video_select1.setBackground(context.getResources().getDrawable(R.drawable.unselected));
+                    markIndicator(select_video_select1, false);
                 }
-                select_video_select.setBackground(context.getResources().getDrawable(R.drawable.selected));
-
-                callback.onSelectCallback((String) ((HashMap) v.getTag()).get("select"), (Integer) ((HashMap) v.getTag()).get("position"));
+                markIndicator(select_video_select, true);
+
+                callback.onSelectCallback(chosenName, chosenPosition);
 
                 dailog.dismiss();
             }
@@ -174,4 +189,12 @@
         // context must be an Activity, or the cast throws.
         dailog.getWindow().setLayout((((Activity) context).getWindowManager().getDefaultDisplay().getWidth() / 4) * 3, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * Shows the chosen or the unchosen drawable on an indicator.
+     */
+    private void markIndicator(ImageView indicator, boolean chosen) {
+        int drawable = chosen ? R.drawable.selected : R.drawable.unselected;
+        indicator.setBackground(context.getResources().getDrawable(drawable));
+    }
 }
